The timetable's "today is highlighted" check runs only under French, so it never tries another language or a non-Latin script, such as Japanese or Arabic. Cover several languages in one test, and make a failure say which language broke.

The timetable test now switches the default locale to French, opens the timetable from the dashboard, and checks each row. A row counts as lit only if its background is a ColorDrawable in #66d9ff. It must be lit exactly when its adapter item equals today's number, which is DAY_OF_WEEK minus one on weekdays and null at the weekend. The old locale is restored in a finally block. French day names are still Latin letters, and digits format the same as in English. So the test would miss code that reads or builds day strings in a way that only breaks in other scripts. Arabic is the likely case: it can use different digits when numbers are formatted by locale. The failure message is only "row " + i, so it would not name the language either.

I keep the existing body as a private per-locale check that takes the Locale as a parameter. The test method loops over Locale.FRENCH, Locale.GERMAN, Locale.JAPANESE and new Locale("ar") and calls that check for each. This reuses the save, set, try and restore sequence unchanged, so every locale is restored before the next one is set. Re-indenting the body into an inline loop would give the same coverage but shift every line and nest the try inside the loop anyway. Making the test parameterised would change the runner this class relies on.

Each iteration opens the timetable again, so the rows are built under that locale. The same class already calls open(fromDashboard(...)) repeatedly in one test, and setUp's login stays valid across the openings. DAY_OF_WEEK constants do not depend on the locale, so the expected `today` is computed the same way in each pass. I avoid locales that switch the calendar system, such as Thai or the Japanese imperial variant, because the test is about language, not calendars. The weekend case still expects no lit row in every locale.

The assertion message gains the locale as a prefix. On a Wednesday, today is "3" and the row whose item is "3" must be lit. Today a mismatch on row 2 reports "row 2", and only French is tried. With the loop, the same check runs four times, and a mismatch under Arabic reports "ar row 2", with "fr", "de" and "ja" for the other passes. No existing check is loosened.

@@ -73,13 +73,21 @@
         assertEquals("07:45 - 09:00", text(row(lv, 1), R.id.textStart));
     }
 
-    /** Today's rows are highlighted on a device in another language too (none on a weekend). */
+    /** Today's rows are highlighted on devices in other languages and scripts too (none on a weekend). */
     @Test
     public void timetableHighlightsTodayInAnyLanguage() {
+        // French, German, Japanese and Arabic give day names in other words and other scripts; each
+        // locale opens the timetable afresh.
+        for (Locale locale : new Locale[] {Locale.FRENCH, Locale.GERMAN, Locale.JAPANESE, new Locale("ar")}) {
+            timetableHighlightsTodayIn(locale);
+        }
+    }
+
+    private void timetableHighlightsTodayIn(Locale locale) {
         Locale before = Locale.getDefault();
         // Switching the default locale checks that highlighting does not depend on the language of
         // day names; the old locale is restored in finally so other tests keep theirs.
-        Locale.setDefault(Locale.FRENCH);
+        Locale.setDefault(locale);
         try {
             ListView lv = list(open(fromDashboard(R.id.imgDaily)), R.id.listView);
             int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -92,7 +100,7 @@
                 // A row counts as lit only if its background is a ColorDrawable in the highlight
                 // colour.
                 boolean lit = bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == Color.parseColor("#66d9ff");
-                assertEquals("row " + i, lv.getAdapter().getItem(i).equals(today), lit);
+                assertEquals(locale + " row " + i, lv.getAdapter().getItem(i).equals(today), lit);
             }
         } finally {
             Locale.setDefault(before);
